The outlet details model cannot tell a missing count from a real zero. When the server leaves out the KktCount or Receipts key, or sends it as null, the model reports 0, exactly as it does for an outlet that truly has no registers or no receipts. Screens then show "0" for data that never arrived.

Callers should be able to ask whether each of these two counts was actually reported. The existing count getters must keep returning the same int values as today, including 0 for a missing key. Objects built with the constructor count as fully reported.

The model is filled by Gson from the outlet details payload, and `CashdeskService.getOutletDetails` hands it back as a `Single<OutletDetailsResponse>`. Most of its fields are objects: the title, the address, five money totals and two `BigDecimal` averages. The existing comment states the rule: Gson only sets a field whose key appears in the JSON. For an object field, a missing key leaves `null`, so a caller can already tell "not sent" apart from any real value.

The two counts work differently. `kktCountNumber` and `receiptNumber` are declared as primitive `int`, so a missing key leaves them at `0`. An explicit JSON null gives the same result, because Gson skips a null read for a primitive field and the default stays. As a result, `getKktCountNumber()` and `getReceiptNumber()` return the same `0` in three cases: the server reported zero, the key was missing, or the key was null. The model has the information at parse time and then loses it. That gap is what I want to close.

My fix is to store both counts as `Integer`, as the other fields already behave. Gson then leaves `null` for a missing or null key and boxes the number otherwise. The public `int` getters must keep their signatures and their results. They will return the boxed value when present and `0` when it is `null`, so every current caller sees exactly what it sees today. Next to each getter I add a boolean query that reports whether the value was present. The names `hasKktCount()` and `hasReceiptNumber()` follow the field names closely enough to find, and these two methods are the entire new surface.

One alternative the code suggests is to change the getter return types to `Integer` and let callers check for null. That would break every existing caller that assigns the result to an `int`, and it would move the null-unboxing risk into UI code. Another alternative is a sentinel such as -1 for "missing". That changes the value callers get today and mixes an in-band marker into a count. A separate presence query leaves old behaviour untouched and makes the new question explicit, so I prefer it.

The constructor keeps its `int` parameters. Assigning them to the `Integer` fields autoboxes them, so a hand-built object always reports both counts as present. That is the honest reading, because the caller supplied a number. I will add one sentence to the constructor's comment saying so, since that comment currently only covers argument order.

Several comments become partly false and need mending. The header says counts are held as `int`. Counts are now read as `int` through the getters, with a way to ask whether the server sent them, and the header should say that. The comment above the fields says an absent key leaves an int field zero. After the change, no `int` field remains. That comment should explain that absent or null keys leave fields `null`, that the counts are boxed for exactly this reason, and that their getters still read a missing count as zero. The comment on `receiptNumber` about keeping the wire name stays true. I will add a short pointer that it is boxed for the same reason as `kktCountNumber`.

The getter body matters for edge cases. `return kktCountNumber != null ? kktCountNumber : 0;` has type `int` overall. The field is only unboxed on the branch where it is non-null, so there is no `NullPointerException`. Gson builds the object without running the constructor, but there are no field initialisers here that could hide a `null`, so parsed objects behave as described.

Some cases need thought. A present zero is the case the change exists for, and it must give `0` and `true`. A negative or very large number parses exactly as before, because Gson's integer handling is the same for `int` and `Integer`. A non-integer value such as a decimal or a string would still fail parsing in the same way as today. One possible side effect: if the model were ever serialized back out with Gson, a missing count would now be omitted rather than written as `0`. This is a response model fed only by the service, so it is probably never serialized. That still has to be checked, but nothing in the model suggests it.

Two examples. For a payload of `{"Title":"Shop","Receipts":0}`, the current code gives `getKktCountNumber() == 0` and `getReceiptNumber() == 0`, with no way to tell them apart. After the change the getters return the same `0` and `0`. In addition, `hasKktCount()` returns `false` and `hasReceiptNumber()` returns `true`, so the screen can show "no data" for the register count and a real zero for receipts. For `{"KktCount":3,"Receipts":null}`, today's result is `3` and `0`. The new result is still `3` and `0`, with `hasKktCount()` returning `true` and `hasReceiptNumber()` returning `false`.

A test should parse a few small payloads through the same Gson setup the service uses. For each count it should cover: key missing, key null, key present as `0`, and key present as a positive number. It should assert both the unchanged `int` getter result and the new presence flag. A second test should build the object with the constructor, passing zeros, and assert that both presence queries return `true`. That confirms a hand-built zero is treated as reported rather than missing.

Nothing else in the model changes. The money totals, the averages, the title and the address keep their types, annotations and getters. No wire name changes, so the payload the server sends is read exactly as before. The only difference a caller can notice is the two new boolean queries.

@@ -2,7 +2,8 @@
  * Read-only model of an outlet details payload, built by Gson from JSON or by the all-arguments
  * constructor. Each field takes its value from the JSON key named in its @SerializedName, so Java
  * names may differ from the wire names. Money totals are held as CashdeskStatMoneyModel objects,
- * counts as int and averages as BigDecimal.
+ * counts are read as int and averages as BigDecimal. A count whose key is missing reads as zero,
+ * but the model can also say whether the server sent that count at all.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.cashdesk.v2;
 
@@ -15,15 +16,16 @@
 public final class OutletDetailsResponse {
 
     /**
-     * Gson sets only fields whose key appears in the JSON; an absent key leaves an object field
-     * null and an int field zero.
+     * Gson sets only fields whose key appears in the JSON; an absent key, or an explicit JSON null,
+     * leaves the field null. The two counts are therefore held as Integer, so that a missing count
+     * can be told apart from a reported zero; their int getters still read a missing count as zero.
      */
     @SerializedName("Title")
     private String title;
     @SerializedName("Address")
     private String address;
     @SerializedName("KktCount")
-    private int kktCountNumber;
+    private Integer kktCountNumber;
     @SerializedName("RevenueTotal")
     private CashdeskStatMoneyModel revenueTotal;
     @SerializedName("IncomeTotal")
@@ -36,10 +38,10 @@
     private CashdeskStatMoneyModel expenditureReturnTotal;
     /**
      * Key Receipts maps to receiptNumber; renaming the field is safe for parsing only while this
-     * annotation keeps the wire name.
+     * annotation keeps the wire name. Held as Integer for the same reason as kktCountNumber.
      */
     @SerializedName("Receipts")
-    private int receiptNumber;
+    private Integer receiptNumber;
     /**
      * BigDecimal keeps the decimal digits of the JSON number exactly, unlike double.
      */
@@ -50,7 +52,8 @@
 
     /**
      * The five consecutive money totals share one type, as do the two trailing BigDecimal
-     * averages, so arguments passed in the wrong order still compile.
+     * averages, so arguments passed in the wrong order still compile. The int counts passed here
+     * are always treated as reported, including zero.
      */
     public OutletDetailsResponse(String title, String address, int kktCountNumber, CashdeskStatMoneyModel revenueTotal, CashdeskStatMoneyModel incomeTotal, CashdeskStatMoneyModel expenditureTotal, CashdeskStatMoneyModel incomeReturnTotal, CashdeskStatMoneyModel expenditureReturnTotal, int receiptNumber, BigDecimal receiptEntriesAverage, BigDecimal receiptIncomeTotalAverage) {
         this.title = title;
@@ -74,8 +77,19 @@
         return address;
     }
 
+    /**
+     * Returns the KktCount value, or zero when the server did not report it.
+     */
     public int getKktCountNumber() {
-        return kktCountNumber;
+        return kktCountNumber != null ? kktCountNumber : 0;
+    }
+
+    /**
+     * Tells whether the KktCount key was present with a value, so that a reported zero can be
+     * told apart from a missing count.
+     */
+    public boolean hasKktCount() {
+        return kktCountNumber != null;
     }
 
     public CashdeskStatMoneyModel getRevenueTotal() {
@@ -98,8 +112,19 @@
         return expenditureReturnTotal;
     }
 
+    /**
+     * Returns the Receipts value, or zero when the server did not report it.
+     */
     public int getReceiptNumber() {
-        return receiptNumber;
+        return receiptNumber != null ? receiptNumber : 0;
+    }
+
+    /**
+     * Tells whether the Receipts key was present with a value, so that a reported zero can be
+     * told apart from a missing count.
+     */
+    public boolean hasReceiptNumber() {
+        return receiptNumber != null;
     }
 
     public BigDecimal getReceiptEntriesAverage() {
